The lazy fragment base class tells subclasses when the user starts and stops seeing a fragment, but the reports are unreliable. Fragments switched with hide/show are reported visible on resume even while hidden, and showing a hidden fragment again produces no callback at all. A pager that sets the visibility hint to the same value twice, or to false on a page that was never visible, also triggers duplicate or unmatched visible/invisible callbacks. Subclasses should get one consistent sequence: a visible callback only when the page is actually on screen, and every invisible callback paired with an earlier visible one.

The class reports visibility through three hooks: onFirstUserVisible, onUserVisible and onUserInvisible. Every path in the class that reaches them goes through the private visibilityChanged(boolean). That method has no memory of what it last reported. When given false it calls onUserInvisible. When given true it calls onFirstUserVisible the first time and onUserVisible after that. Whatever the lifecycle methods pass in gets forwarded as is.

Those callers base their decision on only two inputs: the user-visible hint and whether the fragment is resumed. setUserVisibleHint forwards the new hint whenever isResumed() is true. onResume forwards true when getUserVisibleHint() is true. onPause forwards false under the same condition. onHiddenChanged does not touch the visibility hooks at all. It only calls onFragmentHidden when the fragment becomes hidden.

This is wrong in two separate ways. The first concerns fragments that are switched with hide and show instead of through a pager. Their hint stays at its default of true. A fragment that is added hidden and then resumed therefore gets onFirstUserVisible although nothing is on screen. When it is later shown, onHiddenChanged(false) does nothing, so the subclass is never told that the user now sees it. When it is hidden again, the subclass only gets onFragmentHidden and never onUserInvisible. Pairing the visible and invisible hooks around the real on-screen time is impossible in that setup. OtherWebviewPageFragment, for instance, overrides onFragmentHidden, which suggests this hide/show usage is real in the program.

The second problem is about repeats. A pager adapter usually sets the hint to false on pages it creates and on the page it leaves. It sets the hint to true on the new primary page, and it can do this more than once for the same page. Take a fragment that is resumed and has a false hint. Another setUserVisibleHint(false) goes straight to visibilityChanged(false) and fires onUserInvisible for a page that was never reported visible. Take a resumed page whose hint is already true. A second setUserVisibleHint(true) fires onUserVisible again. A subclass that starts polling or a timer in the visible hook and stops it in the invisible hook ends up with unbalanced calls. LockUnlockFragment, which overrides both onUserVisible and onFirstUserVisible, is probably such a case.

The cure for both is to treat the subclass callbacks as transitions of one derived state instead of raw events. The fragment is visible to the user when it is resumed, its hint is true, and it is not hidden. The base class has to remember what it last reported in a new private field, userVisible, which starts false. visibilityChanged then returns early when asked to report the state it already reported. Otherwise it stores the new value and calls the same hooks as today. The firstVisible flag keeps its meaning. It is cleared on the first real transition to visible, so onFirstUserVisible still runs exactly once.

Each lifecycle entry point then computes the full visible state instead of passing on a single input. setUserVisibleHint still acts only while resumed, but it passes isVisibleToUser combined with !isHidden(). onResume passes getUserVisibleHint() combined with !isHidden(). onPause always passes false. If nothing was reported visible, the new guard swallows it, so dropping the hint check there changes nothing for pages that were never visible. onHiddenChanged keeps calling onFragmentHidden when hidden, exactly as now. After that, while resumed, it passes !hidden combined with getUserVisibleHint(). That gives a hidden fragment its onUserInvisible and a re-shown fragment its onUserVisible, or its onFirstUserVisible if it had never been seen.

Inside onResume and onPause I pass an explicit value instead of calling isResumed(). Depending on the support library version, the resumed state may change either before or after these callbacks run, so I don't rely on it there. The explicit value is true to the event itself: a pause always means the user no longer sees the fragment, and a resume means they do if the hint and hidden state allow. In setUserVisibleHint and onHiddenChanged the existing isResumed() guard stays. Outside the resumed window there is nothing to report, and the next onResume will compute the state anyway.

Another approach would be to leave visibilityChanged alone and add a separate hidden-state path that calls onUserVisible and onUserInvisible directly from onHiddenChanged. That keeps two independent sources feeding the same hooks, though. A hidden fragment inside a pager would still get duplicate reports from the hint path. Only a single remembered state closes both holes at once, and it keeps every hook call in one method.

Two examples show the difference. First, a fragment is added hidden, with its hint left true, and then resumed. Today onResume calls visibilityChanged(true) and the subclass gets onFirstUserVisible at once. With the change onResume passes false because isHidden() is true, userVisible is already false, and nothing fires. When the fragment is shown, onHiddenChanged(false) passes true and onFirstUserVisible fires at that moment. When it is hidden again, the subclass gets onFragmentHidden and then onUserInvisible. Second, a resumed pager page with a false hint gets setUserVisibleHint(false). Today that produces onUserInvisible. With the change it produces nothing.

The order of the hooks during hiding is onFragmentHidden first, then onUserInvisible. onFragmentHidden keeps running at exactly the moment it runs now, so subclasses that rely on it see no shift. The new invisible report comes after it. The class comment describes only pager pages and resume/pause, so it needs to mention hide/show and the rule that calls alternate and never repeat. The comment on visibilityChanged should say the same.

Some edge cases. A fragment whose view is destroyed and recreated keeps rootView, firstVisible and userVisible. That is fine, because onPause always comes before onDestroyView and resets userVisible to false through the normal path. Subclasses that override onResume or onPause and call super, as OtherWebviewPageFragment does, keep working, because the reporting still happens inside the super calls. A subclass that calls super.onUserInvisible() from its own code, as LockUnlockFragment does, only reaches the empty base hook and does not touch the new state. Nested child fragments whose parent is hidden are out of scope. Their own isHidden() stays false, and no state of the parent is consulted here.

A test should drive a fragment through hide/show while resumed and check the exact sequence: onFirstUserVisible on the first show, then onFragmentHidden and onUserInvisible on hide, then onUserVisible on the next show. It should also check that repeated setUserVisibleHint calls with the same value fire nothing after the first. Finally, it should check that pausing a fragment whose hint is false produces no onUserInvisible, and that pause followed by resume on a visible page gives exactly one onUserInvisible and one onUserVisible.

@@ -14,14 +14,17 @@
 
 /**
  * Fragment that builds its view once and tells its subclass when the user first sees it, sees
- * it again, and stops seeing it (resume/pause, and pages of a ViewPager through the user-visible
- * hint).
+ * it again, and stops seeing it (resume/pause, hide/show, and pages of a ViewPager through the
+ * user-visible hint). The fragment counts as seen while it is resumed, its hint is set and it is
+ * not hidden; the visible and invisible calls always alternate and never repeat.
  */
 public abstract class BaseLazyFragment extends SkinBaseFragment {
     protected View rootView;
     protected Activity mActivity;
     protected QlMobileApp qlMobileApp = QlMobileApp.getInstance();
     private boolean firstVisible = true;
+    /** Whether the subclass was last told that the user sees the fragment. */
+    private boolean userVisible = false;
 
     public abstract int getLayoutResId();
 
@@ -83,24 +86,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            visibilityChanged(isVisibleToUser);
+            visibilityChanged(isVisibleToUser && !isHidden());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            visibilityChanged(true);
-        }
+        visibilityChanged(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            visibilityChanged(false);
-        }
+        visibilityChanged(false);
     }
 
     @Override
@@ -108,6 +107,9 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             onFragmentHidden();
+        }
+        if (isResumed()) {
+            visibilityChanged(!hidden && getUserVisibleHint());
         }
     }
 
@@ -117,7 +119,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells the subclass that the user now sees the fragment or no longer does; a report of the
+     * state already reported is dropped, so every onUserInvisible follows a visible call.
+     */
     private void visibilityChanged(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
         if (!visible) {
             onUserInvisible();
         } else if (firstVisible) {
